The joined strategy names for a history row can go stale. After the names have been read once, any strategies added later, through the strategy setters or the live lists, are ignored. The old joined string is returned for as long as the entity lives. A caller that checks whether the sell strategies contain STOPLOSS can get the wrong answer and take the wrong branch. The buy and sell flat strategy strings should always match the current lists. A non-blank value set explicitly through the flat setters should still take precedence, as it does today.

Today getFlatBuyStrategies and getFlatSellStrategies work as a lazy cache. The first call that finds the transient field blank joins the names of the matching list with ";" and stores the result in flatBuyStrategies or flatSellStrategies. Every later call sees a non-blank field and returns it straight away. Nothing ever clears the field except an explicit blank set through the flat setters. The lists themselves are mutable in two ways. setBuyStrategies and setSellStrategies append copies rather than replace, and getBuyStrategies and getSellStrategies hand out the live persisted lists. So the joined string only reflects the lists as they were on the first read.

The comment on setBuyStrategies already admits this: any cached flatBuyStrategies value computed earlier is kept as is. That is exactly the problem. A decision elsewhere in the program tests getFlatSellStrategies().contains("STOPLOSS") on a history entity. If that entity's flat string was read before the stop-loss strategy was appended, the check answers from an outdated list.

Here is a concrete case. A sell row holds one strategy named TRAILING, and something reads getFlatSellStrategies, which stores "TRAILING". Then setSellStrategies appends a copy of a strategy named STOPLOSS, so the list now holds TRAILING and STOPLOSS. Under the present code the next read still returns "TRAILING", and contains("STOPLOSS") is false. With my change the next read returns "TRAILING;STOPLOSS" and the check is true. In the other direction, a row whose list is empty on the first read already recomputes on every call, because the join gives "" and that counts as blank. So only rows that had at least one name when first read are affected.

One fix the code suggests is to clear the cached field inside setBuyStrategies and setSellStrategies. That covers only half the mutation paths. Strategies added through the list returned by getBuyStrategies or getSellStrategies would still leave a stale string behind, and those getters exist precisely so callers can add entries that get saved with the row. Wrapping the lists to track changes would interfere with the cascade mapping that Hibernate holds on these exact list instances, which is why the setters append instead of reassigning. The simplest correct behaviour is to stop storing the computed join at all. Building a string from a handful of strategy names on each call is trivial next to the cost of a wrong trading decision.

So the getters keep their first branch unchanged: a non-blank flatBuyStrategies or flatSellStrategies is returned as is. That preserves the documented override on setFlatBuyStrategies and setFlatSellStrategies, which say a non-blank value wins whatever the list holds until it is set blank again. When the field is blank, the getters return a fresh join of the current list without writing it back. Both getters need the same join, so I move it into one small private static helper that takes the list. It uses the same stream, the same getName mapping and the same ";" separator as today. The result for a list that has not changed since the first read is character for character what the cache would have returned.

Edge cases stay as they were. A strategy with a null name still joins as the text "null", because the joining collector appends null that way. I leave this alone on purpose, since changing it is not part of this problem. An empty list still yields "". The entity loaded from the database behaves as before: the transient fields start null, and the lists load eagerly, so the first read already joined the loaded names.

The difference from today is that a later read after a mutation now sees the mutation. The only visible change for callers is the one the task asks for. Results for entities whose lists never change after the first read are identical.

The comments need mending where they become false. The field comment calls flatBuyStrategies a lazily built cache that is rebuilt after each load. Once the getters never store into it, the field only ever holds a value someone set explicitly. The setBuyStrategies comment that promises the cached value is kept must now say the appended names show up on the next read. The getBuyStrategies comment gains a note that entries added through the live list also appear in the joined names. The setSellStrategies comment only says it works like setBuyStrategies, appends copies and keeps the tracked list instance, and that stays true. The flat setter comments stay true as well.

A test should first read getFlatSellStrategies on an entity with one sell strategy. It should then append another through setSellStrategies and assert that the next read contains both names, in list order, separated by ";". A second test should add through getBuyStrategies().add and assert the same for getFlatBuyStrategies. A third should set a non-blank override with setFlatSellStrategies, append a strategy, and assert the override is still returned. It should then set the override to "" and assert the joined names come back. Finally, a check on an empty list should still return "", pinning down the unchanged behaviour.

@@ -178,8 +178,9 @@
     private double negativeConversionFactor;
 
     /**
-     * Lazily built cache of the strategy names joined with ";"; not persisted, so it is rebuilt
-     * after each load.
+     * Only holds a value given to setFlatBuyStrategies or setFlatSellStrategies; not persisted.
+     * The getters never store the names they join from the lists, so the joined text always
+     * follows the current strategy lists unless an explicit non-blank value is set here.
      */
     @Transient
     private String flatBuyStrategies;
@@ -337,7 +338,7 @@
 
     /**
      * Appends copies to the existing list instead of replacing it, so calling it twice doubles the
-     * entries. Any cached flatBuyStrategies value computed earlier is kept as is.
+     * entries. The appended names show up in getFlatBuyStrategies on its next call.
      */
     public void setBuyStrategies(List<StrategyDataEntity> buyStrategies) {
         for (StrategyDataEntity strategyDataEntity : buyStrategies) {
@@ -379,27 +380,34 @@
     }
 
     /**
-     * An empty list joins to "", which is blank, so the join is redone on every call until a name
-     * exists.
+     * A non-blank value from setFlatBuyStrategies is returned as is; otherwise the names are
+     * joined from the current list on every call, so strategies added later are never missed.
      */
     public String getFlatBuyStrategies() {
         if (StringUtils.isNotBlank(flatBuyStrategies)) {
             return flatBuyStrategies;
         }
-        this.flatBuyStrategies = this.buyStrategies.stream()
-                .map(StrategyDataEntity::getName)
-                .collect(Collectors.joining(";"));
-        return this.flatBuyStrategies;
-    }
-
+        return joinStrategyNames(this.buyStrategies);
+    }
+
+    /**
+     * Works like getFlatBuyStrategies on the sell list, so a check for a strategy name sees every
+     * sell strategy added so far.
+     */
     public String getFlatSellStrategies() {
         if (StringUtils.isNotBlank(flatSellStrategies)) {
             return flatSellStrategies;
         }
-        this.flatSellStrategies = this.sellStrategies.stream()
+        return joinStrategyNames(this.sellStrategies);
+    }
+
+    /**
+     * Joins the names in list order with ";"; an empty list gives "".
+     */
+    private static String joinStrategyNames(List<StrategyDataEntity> strategies) {
+        return strategies.stream()
                 .map(StrategyDataEntity::getName)
                 .collect(Collectors.joining(";"));
-        return this.flatSellStrategies;
     }
 
     @Override
@@ -595,7 +603,8 @@
     }
 
     /**
-     * Returns the live persisted list, so entries added through it are saved with the row.
+     * Returns the live persisted list, so entries added through it are saved with the row and
+     * appear in the next getFlatBuyStrategies result.
      */
     @Override
     public List<StrategyDataEntity> getBuyStrategies() {
